The settings tests never show that the simulated camera keeps one device's settings apart from another's. Every test works with a single device id, so a Wi‑Fi network or user list that leaked to every camera would still pass. The users test does not check that the first user's password survives saving a second user. The empty-password reading on a new camera is not checked either. The date test covers only a zone east of Greenwich, so a lost sign for western offsets would go unnoticed. Add cases that cover all of these.

Each test runs against the simulated camera in `NativeCaller`. It stores users, Wi‑Fi and clock per device id in static maps. `setUp` builds a fresh id from `System.nanoTime()` and hands it to the application with `setDeviceId_2`. Because every test has its own id, values saved in one test cannot reach another. The helper `open` taps a row of `SettingActivity`. It checks that the intent carries `did` as "cameraid", builds the target screen, sleeps and idles the main looper so the camera's answer is applied. `ok` confirms a screen and checks the left-slide exit.

The header comment says the camera keeps its data per device id. No test exercises that, because each test only ever speaks to one id. `wifiChangeReachesTheCamera` saves "HomeNet"/"secret1" and reads them back on the same id. That passes equally well if the simulated camera, or the screens, store Wi‑Fi in one shared slot keyed by nothing. The users test has the same blind spot. That is the main gap I want closed: saved settings must belong to the camera they were saved for.

To speak to a second camera inside one test, I need to change the id the application hands out. `open` compares the intent extra with the field `did`, so the field has to move together with the application. I'll pull the id creation out of `setUp` into a small helper. It remembers the old `did`, makes a new one the same way, pushes it to the application and returns the old one. A second helper points both back at a given id. `setUp` then calls the first helper before `setDeviceName("admin")`. That keeps the original order of the two application calls, so nothing about the start of each test changes.

I considered giving `open` an id parameter instead. That would push an extra argument through every existing call for no gain. The field plus two helpers keep the existing tests untouched. Another option is to put the second id directly into the application and leave `did` alone. But `open` would then fail its own "cameraid" assertion, which is exactly the check that shows the list passes the current camera on. So the field must follow.

The Wi‑Fi isolation test saves "HomeNet"/"secret1" on the first camera, switches to a fresh one and opens the Wi‑Fi screen. Today's comment already states that a new id has no Wi‑Fi stored and answers with an empty ssid and password. So both fields must read "". The test then switches back to the first id and expects "HomeNet"/"secret1" again. The return trip matters: it shows that moving to a second camera did not wipe or overwrite the first camera's entry.

Before the test switches cameras, the first screen's save has already gone through `ok`, which checks `isFinishing`. The later `open` sleeps and idles before reading. So the save is settled before the other id is queried, in the same way the existing test relies on it.

The users case follows the same pattern. The first camera is logged in with `StartPPPP(did, "admin", "123")`, and "guest"/"g1" is saved as user 2. Then the test moves to a fresh id and logs in with `StartPPPP(did, "admin", "456")`. Per the existing comment, the login becomes the first user until users are set. So the second camera must show "admin" with "456", and user 2 must be empty rather than "guest". Back on the first id, the screen must show password "123" for user 1 and "guest"/"g1" for user 2. A different password on the second login also catches a shared or stale first-user slot, not only a shared user list.

Two existing tests can be sharpened without loosening anything. `wifiChangeReachesTheCamera` states in its comment that the camera answers with an empty ssid and password, but it only asserts the ssid. I add the matching assertion on `wifi_pwd`. `usersShowTheLoginAndAChangeReachesTheCamera` checks that row 1 keeps "admin" after the save, but not that it keeps "123". A save that rewrote all rows from the screen's fields but dropped the first password would pass today. I assert `pwd1` is "123" on the reopened screen and adjust the comment to say row 1 keeps admin and 123.

The date test sets Kathmandu as the default zone, confirms the date screen and reopens it. It expects a suffix of "GMT+0545" and a time within 5 seconds of now. +05:45 is 20700 seconds. That catches offsets truncated to whole hours, but only for positive offsets. A conversion that takes an absolute value, or mishandles a negative seconds count when it formats hours and minutes, would never be caught. For a zone 3 hours 30 minutes west, the phone's offset is -12600 seconds. The camera should report "GMT-0330", whereas a lost sign gives "GMT+0330". Truncating toward zero before splitting hours and minutes is another classic slip with negatives.

Rather than duplicate the whole try/finally body, I'll move it into a helper that takes the zone id and the expected suffix. The helper keeps the fresh-camera check that the first reading ends in "GMT+0000". It also keeps the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z")` parse and the 5000 ms closeness check, and it restores the saved default zone in finally. `dateIsSetFromThePhone` then calls it with "Asia/Kathmandu" and "GMT+0545", so that test asserts exactly what it did before. The new western test calls it with "GMT-03:30" and "GMT-0330".

I use the custom id "GMT-03:30" instead of a named western zone because it has no daylight saving. The expected suffix then never depends on the date the tests run. The `Z` pattern letter parses "-0330" as happily as "+0545", so the time check works unchanged for the negative case.

Each date test still runs on its own fresh id from `setUp`. The "GMT+0000" premise stays true for every call of the helper, since each test calls it once.

The header comment currently says each test uses a fresh id. With the new tests that is only partly true: each test starts with one, and some switch to a second fresh id. I'll mend that sentence, and the comment on id uniqueness moves with the code into the new helper.

All calls the new code makes are already used in the file in the same form: `open`, `ok`, `text`, `setText` on `EditText`, `NativeCaller.StartPPPP` and `app.setDeviceId_2`. No new imports are needed. `System.nanoTime` can only grow between the two id creations, and an `open` with its 300 ms sleep always lies between them, so the second id differs from the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings list and three settings screens against NativeCaller's simulated camera,
- * which keeps users, Wi-Fi and clock per device id in static maps. Each test uses a fresh id, so
- * values saved in one test cannot leak into another. open taps a row, checks that the started
+ * which keeps users, Wi-Fi and clock per device id in static maps. Each test starts with a fresh id,
+ * and tests that need a second camera switch to another fresh id, so values saved in one test cannot
+ * leak into another. Some tests check that values stay with the id they were saved for. open taps a
+ * row, checks that the started
  * intent names the expected screen and carries the id as "cameraid", then builds that screen and
  * waits for the camera's answer. ok confirms a screen and checks that it finishes with the
  * left-slide animation. Tests save through one screen and reopen a second to see the value read
@@ -46,10 +48,25 @@
     @Before
     public void setUp() {
         Robolectric.buildService(BridgeService.class).create();
-        // System.nanoTime makes the id unique per test, so NativeCaller holds nothing for it yet.
+        useNewCamera();
+        app.setDeviceName("admin");
+    }
+
+    /**
+     * Points the application at a fresh device id and returns the id used before. System.nanoTime
+     * makes the id unique, so NativeCaller holds nothing for it yet.
+     */
+    private String useNewCamera() {
+        String before = did;
         did = "SET-" + System.nanoTime();
         app.setDeviceId_2(did);
-        app.setDeviceName("admin");
+        return before;
+    }
+
+    /** Points the application back at a camera used earlier in the same test. */
+    private void useCamera(String id) {
+        did = id;
+        app.setDeviceId_2(id);
     }
 
     /** Taps a row of SettingActivity and opens the screen it starts, once the camera has answered. */
@@ -96,6 +113,7 @@
         SettingWifiActivity a = open(0, SettingWifiActivity.class);
         // A new id has no Wi-Fi stored, so the camera answers with an empty ssid and password.
         assertEquals("", text(a, R.id.wifi_ssid));
+        assertEquals("", text(a, R.id.wifi_pwd));
         ((EditText) a.findViewById(R.id.wifi_ssid)).setText("HomeNet");
         ((EditText) a.findViewById(R.id.wifi_pwd)).setText("secret1");
         ok(a);
@@ -104,6 +122,24 @@
         SettingWifiActivity again = open(0, SettingWifiActivity.class);
         assertEquals("HomeNet", text(again, R.id.wifi_ssid));
         assertEquals("secret1", text(again, R.id.wifi_pwd));
+    }
+
+    @Test
+    public void wifiStaysWithTheCameraItWasSavedFor() throws Exception {
+        SettingWifiActivity a = open(0, SettingWifiActivity.class);
+        ((EditText) a.findViewById(R.id.wifi_ssid)).setText("HomeNet");
+        ((EditText) a.findViewById(R.id.wifi_pwd)).setText("secret1");
+        ok(a);
+        String first = useNewCamera();
+        // The second camera has no Wi-Fi stored, so the first camera's network must not show here.
+        SettingWifiActivity other = open(0, SettingWifiActivity.class);
+        assertEquals("", text(other, R.id.wifi_ssid));
+        assertEquals("", text(other, R.id.wifi_pwd));
+        // Going back shows the first camera kept its network while the second was asked.
+        useCamera(first);
+        SettingWifiActivity back = open(0, SettingWifiActivity.class);
+        assertEquals("HomeNet", text(back, R.id.wifi_ssid));
+        assertEquals("secret1", text(back, R.id.wifi_pwd));
     }
 
     @Test
@@ -118,10 +154,32 @@
         ((EditText) a.findViewById(R.id.pwd2)).setText("g1");
         ok(a);
         SettingUserActivity again = open(1, SettingUserActivity.class);
-        // Row 1 keeps admin while row 2 carries the new guest login.
+        // Row 1 keeps admin and 123 while row 2 carries the new guest login.
         assertEquals("admin", text(again, R.id.user1));
+        assertEquals("123", text(again, R.id.pwd1));
         assertEquals("guest", text(again, R.id.user2));
         assertEquals("g1", text(again, R.id.pwd2));
+    }
+
+    @Test
+    public void usersStayWithTheCameraTheyWereSavedFor() throws Exception {
+        NativeCaller.StartPPPP(did, "admin", "123");
+        SettingUserActivity a = open(1, SettingUserActivity.class);
+        ((EditText) a.findViewById(R.id.user2)).setText("guest");
+        ((EditText) a.findViewById(R.id.pwd2)).setText("g1");
+        ok(a);
+        String first = useNewCamera();
+        // The second camera has its own login and none of the first camera's users.
+        NativeCaller.StartPPPP(did, "admin", "456");
+        SettingUserActivity other = open(1, SettingUserActivity.class);
+        assertEquals("admin", text(other, R.id.user1));
+        assertEquals("456", text(other, R.id.pwd1));
+        assertEquals("", text(other, R.id.user2));
+        useCamera(first);
+        SettingUserActivity back = open(1, SettingUserActivity.class);
+        assertEquals("123", text(back, R.id.pwd1));
+        assertEquals("guest", text(back, R.id.user2));
+        assertEquals("g1", text(back, R.id.pwd2));
     }
 
     @Test
@@ -136,19 +194,34 @@
 
     @Test
     public void dateIsSetFromThePhone() throws Exception {
+        // Kathmandu's offset of +05:45 is not a whole hour, so an offset cut to hours would show.
+        // 5 hours 45 minutes east is 20700 seconds, shown as GMT+0545.
+        assertCameraTakesThePhoneClock("Asia/Kathmandu", "GMT+0545");
+    }
+
+    @Test
+    public void dateWestOfGreenwichKeepsItsSign() throws Exception {
+        // 3 hours 30 minutes west is -12600 seconds; a lost sign would show as GMT+0330. A custom
+        // zone has no daylight saving, so the suffix does not depend on the day the test runs.
+        assertCameraTakesThePhoneClock("GMT-03:30", "GMT-0330");
+    }
+
+    /**
+     * Sets the phone's zone, confirms the date screen of a fresh camera and checks that a second
+     * screen reads back the phone's current time with the given zone suffix. The old default is
+     * restored in finally.
+     */
+    private void assertCameraTakesThePhoneClock(String zone, String suffix) throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Kathmandu's offset of +05:45 is not a whole hour, so an offset cut to hours would
-            // show; the old default is restored in finally.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             SettingDateActivity a = open(2, SettingDateActivity.class);
             // A new id has clock offset and zone 0, so the camera reports GMT+0000.
             assertTrue(text(a, R.id.date_camera).endsWith("GMT+0000"));
             ok(a);
             SettingDateActivity again = open(2, SettingDateActivity.class);
             String shown = text(again, R.id.date_camera);
-            // 5 hours 45 minutes east is 20700 seconds, shown as GMT+0545.
-            assertTrue(shown, shown.endsWith("GMT+0545"));
+            assertTrue(shown, shown.endsWith(suffix));
             long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z").parse(shown).getTime();
             // Being within 5 seconds of now shows that the phone's current time was sent along
             // with the zone.
